The client-data array accessor quietly treats any variant it does not recognise as "insert a new DDE element". A negative number, or any number above the last real variant, still builds an accessor that looks valid. Each call on it then inserts a DDE element into the bean and returns it, when the caller asked for something else entirely. An unknown variant should be refused as soon as someone tries to build an accessor with it, so a wrong number fails loudly instead of changing the document. The existing variants, including the DDE insert, must behave exactly as they do now.

Right now the constructor stores whatever int it is given in `variant`. `apply` then switches on it. Cases 0 through 19 each name one getter or inserter on `CTClientDataImpl`. Everything else lands in `default`, which calls `insertNewDDE` with the unboxed index. The Javadoc on `apply` says this openly: any value, negative or above 19, falls through to `insertNewDDE`. So the DDE insert has no number of its own. It lives in the catch-all branch together with every out-of-range value.

That is the weakness. Most variants only read: the `get...Array` and `xget...Array` calls. The default branch, though, changes the bean, because it inserts a new element at the given index. A caller that passes a wrong variant, say 21 from an off-by-one or -1 from a failed lookup, gets no error. It gets an accessor that grows the DDE list every time it is applied. It also gets back an XML object that looks like a plausible result, so nothing downstream notices. The failure is silent and it damages data.

The fix I want has two halves. First, the DDE insert gets its own case, 20, the next number after the last listed case. Every caller that relies on it should already be using a value that reaches it. Any such value is probably 20, though that still has to be checked across the program. The one real requirement is that whatever number callers use for the DDE insert keeps mapping to `insertNewDDE`. Second, values outside 0 to 20 are rejected.

I do the rejection in the constructor, not only in `apply`. The whole point of this class is that the resulting object is handed around as a plain `Function`. By the time `apply` runs, the place that built it with the bad number may be far away. If I threw only from `apply`, the error would be lazy, and it would happen only if the function was ever called. An `IllegalArgumentException` from the constructor points straight at the mistake.

I keep a bound in one private constant, set to 21 as the number of variants, and check `i < 0 || i >= VARIANT_COUNT`. I keep it private so the class gains no public API. The public fields `variant` and `target` stay as they are.

With the constructor guarding the range, the `default` branch of `apply` can no longer be reached. Java still needs every path of the switch to return or throw, so the branch must stay. I make it throw an `IllegalStateException` naming the variant, rather than quietly calling `insertNewDDE` as a second route to the same thing. If someone later adds a variant number but forgets its case, they get a clear failure and not a hidden DDE insert.

Edge cases follow. The index handling does not change: a null index still throws `NullPointerException` on unboxing, and a non-`Integer` index still throws `ClassCastException`. The Javadoc keeps saying so. The constructor check runs before either field is assigned, so a rejected accessor is never half built. Both comments have to be updated. The class header gains a sentence saying unknown variants are rejected at construction. The `apply` Javadoc now says 0 to 20 are valid, 20 is the DDE insert, and the default branch only guards a state that cannot happen. The old "falls through to insertNewDDE" wording would now be false.

Some examples. Take `new ClientDataArrayAccessor(bean, 20).apply(2)`. It still calls `insertNewDDE(2)` and returns the new element, now through `case 20`. Take variant 19 with index 0. It still calls `xgetDDEArray(0)`, unchanged. Now take `new ClientDataArrayAccessor(bean, 21)`. Today that succeeds, and `apply(0)` inserts a fresh DDE element at position 0 and returns it. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown client-data accessor variant: 21". Variant -1 behaves the same way.

A test should cover four things. Every variant from 0 to 19 still hits its named method. Variant 20 inserts a DDE element and returns it. Construction with -1 and with 21 throws `IllegalArgumentException` and leaves the bean's DDE count unchanged. The unboxing exceptions for a null index and a `Long` index are still raised as before.

@@ -3,7 +3,9 @@
  * callers can pass array getters and inserters as plain functions. The variant fixed at
  * construction picks the operation, and apply unboxes its argument and calls it. Following the
  * XmlBeans naming pattern, get methods return plain values, xget methods return XML-typed values,
- * and insertNew methods insert a new element at the index and return it.
+ * and insertNew methods insert a new element at the index and return it. A variant outside the
+ * known range is rejected when the accessor is built, because an unknown variant must never
+ * silently insert elements into the bean.
  */
 package unnamed;
 
@@ -12,17 +14,27 @@
 import java.util.function.Function;
 
 public final class ClientDataArrayAccessor implements Function {
+    private static final int VARIANT_COUNT = 21;
+
     public final int variant;
     public final CTClientDataImpl target;
 
+    /**
+     * Builds an accessor for one indexed operation. The variant must lie between 0 and 20
+     * inclusive; any other value throws IllegalArgumentException.
+     */
     public ClientDataArrayAccessor(CTClientDataImpl object, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown client-data accessor variant: " + i);
+        }
         this.variant = i;
         this.target = object;
     }
 
     /**
-     * Variants 0 to 19 each map to one call, and any other value, negative or above 19, falls
-     * through to insertNewDDE. A null index throws NullPointerException on unboxing, and a
+     * Variants 0 to 20 each map to one call, with variant 20 inserting a new DDE element. The
+     * constructor rejects any other variant, so the default branch only guards against a state
+     * that cannot be reached. A null index throws NullPointerException on unboxing, and a
      * non-Integer index throws ClassCastException.
      */
     @Override
@@ -68,8 +80,10 @@
                 return this.target.getCancelArray(((Integer) index).intValue());
             case 19:
                 return this.target.xgetDDEArray(((Integer) index).intValue());
+            case 20:
+                return this.target.insertNewDDE(((Integer) index).intValue());
             default:
-                return this.target.insertNewDDE(((Integer) index).intValue());
+                throw new IllegalStateException("Unknown client-data accessor variant: " + variant);
         }
     }
 }
